In the customer conversion list, the new keyword or sort takes effect as soon as it is requested, even if no data comes back. The old rows then stay on screen, but load-more asks for a further page of the new query, so one list can mix two searches or two orders. In that situation load-more should fetch the requested search or sort from its beginning instead. A reload through `initDatas` has a similar mismatch: it asks for the default order, yet later load-more requests still send the earlier sort. They should follow the default order too.

The fragment keeps three pieces of query state: `searchKeyword`, `currentOrderKey` and `currentOrderAsc`. The load-more callback reads all three when it is tapped, and it adds the `more` flag captured from the latest response. That is only right if the rows on screen were loaded with those same three values, and nothing in the present code makes sure of it.

The state moves too early. `search` stores the keyword and clears the sort before it calls the presenter, and `sortList` stores the new key and direction before its own call. The rows change only in `getCustomerConversionSuccess`, and that method returns at once when `data` is null. A request that fails outright presumably never gets there at all. In both cases the fields describe the new query while the child still holds the rows, and the load-more listener, of the old one.

Take a first response with `more` true, no keyword and no sort. The user then sorts by a key, say "visit", descending, and no data comes back. Tapping load-more today calls `getCustomerConversion(null, "visit", false, true)`: a continuation of a list that was never shown. Whatever comes back is a later part of the "visit" order, handed to a child whose rows are in the default order. A search for "A" that brings nothing has the same shape, giving `getCustomerConversion("A", "", null, true)` under unfiltered rows.

`initDatas` has a quieter version of the same fault. It sends an empty key and a null direction but leaves the fields alone. On the first run they already hold those values, so nothing shows. If the base class runs it again after a sort by "visit", the reload asks for the default order, and the next load-more still sends "visit" with true. I would have to check when the base class repeats that call, but the method should not depend on being called only once.

My fix is to remember whether the latest fresh load has been answered. A boolean, `freshLoadPending`, goes up just before any request that starts from the beginning and comes down in `getCustomerConversionSuccess`, after the existing guard. Load-more checks it first. If it is down, the call is exactly what it is now. If it is up, the callback repeats the current query with false as the last argument. In the example that gives `getCustomerConversion(null, "visit", false, false)`, so the sort the user asked for is loaded from its first rows.

The obvious alternative is to keep a second copy of the keyword and sort for the rows on screen and let load-more continue the old list. I decide against it for two reasons. The presenter receives only a flag, not a page number, so it probably counts pages itself and probably resets that count when it gets false. Continuing the old query after a failed sort could then fetch the wrong page. Also, if the sort is merely slow, tapping load-more would send the old query again and the two answers would compete. Repeating the requested query is harmless in both situations.

Another option is to store the keyword and sort only once the response arrives. That fails as well, because the success callback receives only a `ManagementCityModel`, and this method reads no query from it. The requested values have to be held somewhere in the meantime, and a sort tapped after an unanswered search should still use the keyword the user typed. Keeping the fields as "what was last asked for" preserves that.

All fresh loads need the same three steps: store the sort, raise the flag, call the presenter with false. I put them in one private method, `requestFromStart`, used by `initDatas`, `search`, `sortList` and the load-more retry. This also settles the `initDatas` mismatch, since the reload now stores the empty key and null direction it sends. After a sort by "visit" and a reload answered with `more` true, load-more sends `getCustomerConversion(null, "", null, true)` rather than the old key. The flag is raised before the presenter call, so an answer delivered synchronously would still lower it correctly.

The order inside `getCustomerConversionSuccess` matters. Lowering the flag above the guard would treat a null answer as a loaded list and bring the fault straight back. Below the guard, a null answer leaves the flag up, and load-more retries. If the retry also brings nothing, the flag stays up and the next tap retries again, which is the behaviour I want.

One narrow case remains. If a load-more is still in flight when the user changes the sort, its late answer lowers the flag although the sort itself has not been answered. The callback gives me nothing to tell the two answers apart, and fixing that would mean changing the contract and the presenter. When the sort's own answer arrives, rows and state agree again; only a sort that then fails stays exposed, as it is today. I prefer that limit to a guess about which answer is which.

For callers nothing changes in shape. `TrafficAnalysisDetailActivity` builds the fragment through `newInstance(this.tabType)`, which I leave alone, and `search(String)` keeps its signature and sends the same arguments as before. The comments that describe load-more and the resetting of the sort do need updating, because load-more no longer always passes the `more` flag and `initDatas` now resets the sort as well.

A test with a mocked presenter should pin down the arguments. After a response with `more` true, a sort with no answer followed by load-more must pass the new key and false, and so must a sort answered with null. Once a non-null answer arrives, load-more must pass the same key and true. A second `initDatas` after a sort, once answered, must lead to an empty key and null direction on the next load-more. An unanswered search followed by load-more should repeat the typed keyword with false.

@@ -2,7 +2,8 @@
  * Shows the building customer-conversion list in a ManagementCityListFragment child and keeps the
  * current search keyword and sort order for the presenter's requests. A fresh load runs on
  * initDatas, on search and on each sort change, each passing false as the last argument. Load-more
- * instead passes the `more` flag from the latest response. Each successful response re-registers
+ * instead passes the `more` flag from the latest response, unless the latest fresh load has not
+ * brought any data; then it repeats that load with false. Each successful response re-registers
  * the load-more and sort listeners and pushes the data into the child. Tapping a row opens the
  * traffic detail screen, and the horizontal action opens the landscape view for the same building
  * endpoint.
@@ -28,10 +29,16 @@
     private String searchKeyword;
     private String currentOrderKey = "";
     /**
-     * Null means no sort direction has been chosen; search resets it to null together with an
-     * empty order key.
+     * Null means no sort direction has been chosen; initDatas and search reset it to null together
+     * with an empty order key.
      */
     private Boolean currentOrderAsc;
+    /**
+     * True from the moment a fresh load is requested until a response with data arrives. While it
+     * is true, the rows on screen may belong to an earlier keyword or sort order, so they must not
+     * be continued with a further page of the current one.
+     */
+    private boolean freshLoadPending;
 
     public static CustomerConversionDetailFragment newInstance(String tabType) {
         Bundle args = new Bundle();
@@ -56,9 +63,9 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // searchKeyword is still null here unless search ran first, and the empty key with a null
-        // direction matches the state that search resets to.
-        mPresenter.getCustomerConversion(searchKeyword, "",null,false);
+        // searchKeyword is still null here unless search ran first. The sort goes back to the same
+        // empty key and null direction that search resets to, so that load-more follows this load.
+        requestFromStart("", null);
     }
 
     private void initChildFragment() {
@@ -111,6 +118,9 @@
         if (data == null || cityListFragment == null) {
             return;
         }
+        // Only a response with data gets here; a null one leaves the old rows on screen and the
+        // fresh load pending.
+        freshLoadPending = false;
         // Listeners are replaced on every response, so the load-more callback always captures the
         // latest `more` value.
         setupLoadMore(data.getMore());
@@ -130,8 +140,15 @@
         cityListFragment.setLoadMoreListener(new ManagementCityListFragment.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more passes the captured `more` flag as the paging argument, with the
-                // current keyword and the current sort key.
+                if (freshLoadPending) {
+                    // The latest search, sort or reload has brought no data, so the rows on screen
+                    // may belong to the query before it. Ask for the current query from its
+                    // beginning instead of mixing one of its later pages into them.
+                    requestFromStart(currentOrderKey, currentOrderAsc);
+                    return;
+                }
+                // Otherwise load-more passes the captured `more` flag as the paging argument, with
+                // the current keyword and the current sort key.
                 mPresenter.getCustomerConversion(searchKeyword, currentOrderKey,currentOrderAsc,canLoadMore);
             }
 
@@ -139,11 +156,8 @@
         cityListFragment.setmSortListListener(new ManagementCityListFragment.SortListListener() {
             @Override
             public void sortList(String orderKey, boolean orderAsc) {
-                // Storing the sort lets later load-more requests keep the same order, while this
-                // request itself restarts with false.
-                currentOrderKey = orderKey;
-                currentOrderAsc = orderAsc;
-                mPresenter.getCustomerConversion(searchKeyword, orderKey,orderAsc,false);
+                // The keyword stays as it is; only the order changes, and the list restarts.
+                requestFromStart(orderKey, orderAsc);
             }
         });
     }
@@ -151,8 +165,19 @@
 
     public void search(String keyword){
         this.searchKeyword = keyword;
-        currentOrderKey = "";
-        currentOrderAsc = null;
-        mPresenter.getCustomerConversion(searchKeyword, "",null,false);
+        requestFromStart("", null);
+    }
+
+    /**
+     * Requests the list from its beginning with the current keyword and the given sort. The sort is
+     * stored so that later load-more requests keep the same order, and the load counts as pending
+     * until a response with data arrives.
+     */
+    private void requestFromStart(String orderKey, Boolean orderAsc) {
+        currentOrderKey = orderKey;
+        currentOrderAsc = orderAsc;
+        // Set before the call, so that a response delivered at once can clear it.
+        freshLoadPending = true;
+        mPresenter.getCustomerConversion(searchKeyword, orderKey,orderAsc,false);
     }
 }
